When a note is loaded into the editor, spoiler spans that cannot be decrypted are left exactly as received, and the code that asked for the load never learns about it. The editor therefore cannot tell the user that part of the note is still locked, or why.

Let a caller optionally be told, once the loaded note is in the editor state, how many spoilers stayed locked. It should separate a missing spoiler key, missing ciphertext and failed decryption. Say nothing when none are locked or when the user's own edited body is kept. Existing calls must work unchanged.

`decryptHtmlSpans` takes only a name and returns nothing, so the single thing a caller can observe is the editor state it updates. When a span has no ciphertext or its decryption fails, the loop reaches `builder.append(html, openStart, pos)` and copies the span as received. That is the right treatment of the text, because nothing is lost. But the fact that a spoiler stayed locked is known only at that line and is dropped there.

There are three causes worth telling apart, because a user would react differently to each. Without a spoiler key nothing is tried at all, and the remedy is to supply the key. If the ciphertext for a sid did not come with the note, a key does not help. If the ciphertext is there but does not decrypt, the key is probably the wrong one or the data is damaged. A plain yes or no would merge these, so I want a count per cause.

The state already has an `error` field, which the `ApiError` branch fills, and writing a message there is the obvious shortcut. I decide against it. That field means that the load failed, whereas here the load succeeds and the note is usable. The screen may well treat a set error as a reason not to show the note, and that would have to be checked first. It would also change what every existing caller gets.

Changing the return type is the other candidate. A summary as return value reads well, but it alters the signature for anyone who relies on the function yielding `Unit`, for instance through a wrapper with a declared `Unit` result. An optional last parameter, `onSpoilersLocked`, with `null` as default lets `decryptHtmlSpans(name)` compile and behave as before. The callback receives a small data class, `LockedSpoilers`, with `withoutKey`, `withoutData` and `failed`, plus a `total`.

Inside the loop the counting belongs right after the span is copied unchanged. The existing comment says this point is reached when there was no ciphertext or decryption failed, and the successful path leaves through `continue` before it. So if `encrypted` is not null the span counts as failed, and otherwise it counts as lacking data, provided it has a sid. A spoiler tag without a sid has nothing to look up, so I do not call it locked and it raises no counter.

Two situations never enter that loop: there is no key, or there is nothing to look up because `spoilerData` is missing or blank. For these I need a separate walk over the body that only counts spans with a sid. The helper `countSidSpans` uses `SpoilerHtml.findSpoilerRange` and `SpoilerHtml.extractSid`, and jumps to `regionEnd` after each span, so that it finds the same spans as the decrypting loop would. It runs only when a callback was passed, which spares the other callers an extra scan.

The merge sits in a `do` loop that is recomputed whenever `compareAndSet` fails. Counters that lived outside this loop would add up over several passes and report too many spans. I therefore declare the three counters inside the body, next to `html`, so that each pass starts at 0. Only the finished `LockedSpoilers` value is held outside, because variables of the loop body are out of scope after it. The callback runs after the loop, so it fires at most once per load and the merged state is already in place when it does.

The body that was loaded is not always the body that ends up in the editor. When `contentChanged` is set, `value.bodyHtml` is kept and the loaded HTML is discarded, so counts taken from the loaded HTML would describe text the user does not see. In that case I report nothing. I read `contentChanged` once per pass into `keepBody` and use it for both decisions, because two separate reads could disagree if the user starts typing in between.

Take a body with three spoiler spans whose sids are a, b and c, a key that is present, and ciphertext for a and b, where only a decrypts. Under the present lines a is replaced, b and c are copied as received, and the caller learns nothing. Under the new lines the resulting HTML is the same, but `failed` is 1 for b and `withoutData` is 1 for c. The caller then gets `LockedSpoilers(withoutKey = 0, withoutData = 1, failed = 1)`, with a `total` of 2.

Now take a body with two spans that carry sids and no key. Today the body goes into the state as received, again silently. With a callback the count gives `withoutKey` 2 and the other two counters stay at 0, even if ciphertext for one of the spans is missing as well. I accept that, because without a key no ciphertext is looked up, and the missing key is the first thing to fix. If all spans decrypt, `total` is 0 and the callback is not called.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that performs the load. An exception from it would reach the caller of `decryptHtmlSpans`, but the note is merged by then. On `ApiError` it is not called, since there is no loaded body to describe. The header comment should mention the report, because it otherwise lists what the function does with each result.

A test should pin down the mixed case above, the case without a key, and the case with a key but blank `spoilerData`, checking each counter and not just `total`. It should also check that the callback stays silent when everything decrypts and when `contentChanged` is set. Most valuable is a case where the first `compareAndSet` fails because the state changes in between: the callback must still fire once, with counts that are not doubled. Finally, a call without the callback should leave the same state as a call with it.

@@ -2,7 +2,8 @@
  * Loads a note through RemoteRequests and merges it into the editor state, first decrypting its
  * spoiler spans when a spoiler key is available. Each span's ciphertext is looked up by its sid in
  * the JSON map held in spoilerData. On ApiError the loading flag is cleared and the error message
- * is stored; any other result leaves the state untouched.
+ * is stored; any other result leaves the state untouched. Spoiler spans that stay encrypted are
+ * counted by cause and, once the note is merged, passed to the optional onSpoilersLocked callback.
  */
 package app.note.ui
 
@@ -16,18 +17,57 @@
 import app.security.crypto.SpoilerKeyManager
 import java.security.SecureRandom
 
-internal suspend fun NoteEditorViewModel.decryptHtmlSpans(name: String) {
+/**
+ * Number of spoiler spans in a loaded note that were left as received, by cause.
+ */
+internal data class LockedSpoilers(
+    // Spans with a sid that were not tried because there is no spoiler key.
+    val withoutKey: Int,
+    // Spans whose sid has no ciphertext in spoilerData.
+    val withoutData: Int,
+    // Spans whose ciphertext could not be decrypted with the key.
+    val failed: Int
+) {
+    val total: Int
+        get() = withoutKey + withoutData + failed
+}
+
+/**
+ * Counts the spoiler spans that carry a sid, walking the HTML the same way as decryptHtmlSpans.
+ */
+private fun countSidSpans(html: String): Int {
+    var count = 0
+    var pos = 0
+    while (pos < html.length) {
+        val region = SpoilerHtml.findSpoilerRange(pos, html) ?: break
+        val openTag = html.substring(region.openStart, region.openEnd)
+        if (SpoilerHtml.extractSid(openTag) != null) count++
+        pos = region.regionEnd
+    }
+    return count
+}
+
+internal suspend fun NoteEditorViewModel.decryptHtmlSpans(
+    name: String,
+    onSpoilersLocked: ((LockedSpoilers) -> Unit)? = null
+) {
     val result = RemoteRequests.performRequest(NoteOperation(notesRepository, name, 2))
     when (result) {
         is ApiSuccess<*> -> {
             val note = result.data as Note
             val state = uiState
+            // Set on every pass; after the loop it belongs to the pass that was stored.
+            var locked: LockedSpoilers? = null
             // The whole merge, decryption included, is recomputed on each retry until
             // compareAndSet succeeds against the state it read.
             do {
                 val value = state.value
                 val spoilerKeys: SpoilerKeyManager = spoilerKeys
                 var html = note.body
+                // Declared per pass, so that a retry starts counting from 0 again.
+                var withoutKey = 0
+                var withoutData = 0
+                var failed = 0
                 val spoilerData = note.spoilerData
                 val key = spoilerKeys.key
                 if (key != null) {
@@ -79,15 +119,31 @@
                             // Reached when there was no ciphertext or decryption failed; copies
                             // openStart up to regionEnd as received.
                             builder.append(html, openStart, pos)
+                            // A spoiler without a sid has nothing to decrypt and is not counted.
+                            if (encrypted != null) {
+                                failed++
+                            } else if (sid != null) {
+                                withoutData++
+                            }
                         }
                         html = builder.toString()
+                    } else if (onSpoilersLocked != null) {
+                        // Nothing to look up: spoilerData is missing or blank, or the body
+                        // mentions no data-sid.
+                        withoutData = countSidSpans(html)
                     }
+                } else if (onSpoilersLocked != null) {
+                    // Without a key no span is tried, so every span with a sid stays locked.
+                    withoutKey = countSidSpans(html)
                 }
                 // When titleChanged, contentChanged or isSaving is set, the current title, body or
                 // items are kept in place of the loaded ones; the decrypted HTML is used only when
                 // contentChanged is false.
                 val title = if (titleChanged) value.title else note.title
-                val bodyHtml = if (contentChanged) value.bodyHtml else html
+                val keepBody = contentChanged
+                val bodyHtml = if (keepBody) value.bodyHtml else html
+                // The counts describe the loaded body, so they are dropped together with it.
+                locked = if (keepBody) null else LockedSpoilers(withoutKey, withoutData, failed)
                 val items = if (isSaving) value.items else note.items
                 val updated = value.copy(
                     loading = false,
@@ -109,6 +165,11 @@
                     sourceNote = note
                 )
             } while (!state.compareAndSet(value, updated))
+            // Reported after the loop, so the callback runs at most once per load.
+            val report = locked
+            if (report != null && report.total > 0) {
+                onSpoilersLocked?.invoke(report)
+            }
         }
         is ApiError -> {
             val state = uiState
